StoryItem accepts a damaged parcel without complaint when the count in front of one of its two lists is wrong. A negative count, or a parcel that ends before the count, produces a story with an empty clip or snapshot list, which looks the same as a story that really has none. If the parcel ends partway through the items, reading carries on past the data. Restoring such a story should fail immediately with Android's usual bad-parcel exception, and the message should say which list is wrong and why. Well-formed parcels, including those with empty lists, must restore exactly as they do now.

createFromParcel rebuilds each of the two lists in the same way. It takes an int from the parcel, runs a for loop over `0 until size`, and adds one item per pass through the nested CREATOR. Nothing looks at the int before the loop uses it. The code therefore relies completely on writeToParcel having put a correct count in that exact position, and on the parcel still holding everything that was written after it.

That reliance matters because the header comment already says that the two methods must stay mirror images. If a field is added on one side only, or if one of the nested items writes a different number of values than it reads, the position shifts and the int taken as a count is really some other value. At the moment, such a mistake can pass unnoticed. It surfaces later as a story that has lost its clips or snapshots, far from the code that caused it.

A negative count is the simplest case. Suppose the int read for snapshotItems is -3. Under the present lines, `0 until -3` is an empty range, so the loop body never runs and the story gets an empty snapshotItems list. Under the new lines, the same value raises a BadParcelableException with the message "StoryItem.snapshotItems: negative item count -3". The result can no longer be confused with a story that has no snapshots.

The second case is a parcel that stops right after the last clip item. Parcel.readInt does not throw at the end of the data; it returns 0. The present code takes that 0 as a valid count and again returns an empty snapshotItems list. writeToParcel always writes a size, even for an empty list, so a missing count can only mean that the parcel was cut short or that the reader has drifted. I therefore check dataAvail before I read the count, because the returned 0 alone cannot separate the two situations.

The third case is a count that promises more items than the parcel holds. If the snapshot count is 5 but the data ends after 3 items, the present loop still calls SnapshotItem.CREATOR.createFromParcel for the fourth and fifth. What comes back then depends on that class, which probably either builds items from default values or fails on a null string. With the new check inside the loop, the read stops with "StoryItem.snapshotItems: parcel ended after 3 of 5 items". The same check also ends the loop early when a stray value gives a very large count.

I considered comparing the count with dataAvail once, before the loop. That would need a minimum size in bytes per item, which belongs to the nested classes, and with a loose minimum it would let the 5-versus-3 example through. Checking before each item needs only the assumption that every item writes at least one value. That is almost certainly true of both item classes, but it is worth confirming in their writeToParcel methods, because an item that wrote nothing would be rejected at the end of a parcel.

Both lists need identical checks with different messages, so I put the reading into one private function, readItems, instead of repeating the conditions in two apply blocks. It takes the list name for the message and a lambda that reads one item. The lambda keeps the calls to SavedClipsHistoryItem.CREATOR.createFromParcel and SnapshotItem.CREATOR.createFromParcel as they are, so the function requires nothing new of those two objects. It still fills an ArrayList, and the arguments are still evaluated in the same order, so the clips are consumed before the snapshot count is read.

I chose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it is unchecked, so no signature changes. Returning an empty list for bad counts would keep the silent loss that I want to remove, and clamping a negative count to 0 would do the same. The written layout stays untouched, because writeToParcel gains only a comment saying that an empty list still writes 0. StoryItemJsonAdapter calls the StoryItem constructor directly, so JSON decoding does not go through any of this.

The checks have a limit that I accept. A wrong count that is small and positive still looks plausible, and a clip count that is too high can consume bytes that belong to the snapshots before the data runs out. dataAvail also covers whatever follows the story when it sits inside a larger parcel, so a cut in the middle of such a parcel may go undetected. Catching those cases would need a marker or a length in the written data, which is a format change that this problem does not justify.

Tests should pin a round trip with items in both lists, and another with both lists empty, to show that a real count of 0 is still accepted. Handwritten parcels should then cover a negative count for each list, data that ends before the snapshot count, and a snapshot count of 5 followed by 3 items. Each of these should expect BadParcelableException and check that the message names the right list. They need a real Parcel implementation, since a mock whose dataAvail returns 0 would make every read fail.

@@ -2,10 +2,12 @@
  * Holds one saved story decoded from JSON keys such as StoryId and Snapshots, and lets it be
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must stay mirror images: fields are written and read back in constructor order, each list is
- * preceded by its element count, and nested items use their own parcel methods.
+ * preceded by its element count, and nested items use their own parcel methods. A list whose count
+ * is missing or negative, or whose items run past the end of the parcel, is rejected on reading.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.businessobject
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -46,7 +48,8 @@
             writeString(endTimeString)
             writeString(cameraName)
             // The count goes first so createFromParcel knows how many clip items to read before it
-            // reaches the snapshot count that follows them.
+            // reaches the snapshot count that follows them. An empty list still writes a count of
+            // 0, so createFromParcel can treat a missing count as an error.
             writeInt(savedClipsHistoryItems.size)
             savedClipsHistoryItems.forEach { it.writeToParcel(dest, flags) }
             writeInt(snapshotItems.size)
@@ -62,6 +65,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoryItem> {
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         *
+         * @throws BadParcelableException if the count of either list is missing or negative, or if
+         * the parcel ends before all the counted items have been read.
+         */
         override fun createFromParcel(parcel: Parcel): StoryItem {
             return StoryItem(
                 parcel.readString()!!,
@@ -74,24 +83,46 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                ArrayList<SavedClipsHistoryItem>().apply {
-                    // Reads the count written just before the clips; with zero the loop is skipped
-                    // and an empty list results.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(SavedClipsHistoryItem.CREATOR.createFromParcel(parcel))
-                    }
+                readItems(parcel, "savedClipsHistoryItems") {
+                    SavedClipsHistoryItem.CREATOR.createFromParcel(it)
                 },
-                ArrayList<SnapshotItem>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(SnapshotItem.CREATOR.createFromParcel(parcel))
-                    }
+                readItems(parcel, "snapshotItems") {
+                    SnapshotItem.CREATOR.createFromParcel(it)
                 })
         }
 
         override fun newArray(size: Int): Array<StoryItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list the way writeToParcel lays it out: the count, then that many items. With a
+         * count of zero the result is an empty list. listName is only used in exception messages.
+         */
+        private fun <T> readItems(
+            parcel: Parcel,
+            listName: String,
+            readItem: (Parcel) -> T
+        ): List<T> {
+            // readInt returns 0 past the end of the data, which would pass for an empty list.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("StoryItem.$listName: parcel ended before item count")
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("StoryItem.$listName: negative item count $size")
+            }
+            val items = ArrayList<T>()
+            for (i in 0 until size) {
+                // Every item writes at least one value, so there must be data left for this one.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                        "StoryItem.$listName: parcel ended after $i of $size items"
+                    )
+                }
+                items.add(readItem(parcel))
+            }
+            return items
+        }
     }
 }
